The membership-openness switch on the club settings screen can show a state the server never accepted. When the update request fails, only a toast appears and the switch stays flipped, so it shows one thing while the saved state says another until the screen is reopened. The switch can also be toggled again while an update is still in flight, so the answers can arrive out of order and leave the saved value out of step with the switch. The switch should lock while a save is pending and return to its earlier position when the save fails.

Today the checkbox `ck` gets an anonymous `OnCheckedChangeListener` in `initCon`, attached right after the saved state in the "ck_club" preferences has been restored. Every toggle posts to the update endpoint with the club ID and a position: 0 when checked, 1 when unchecked. On success the callback writes 1 or 2 under "ck_c" and commits. On failure the callback only shows the "网络似乎开小差了" toast. The existing comment in that branch already admits the gap: the stored value is left alone, so the checkbox can differ from the saved state until the screen is reopened.

Here is one concrete case. The saved value is 2, so the screen opens unchecked. The user taps the switch, it turns checked, and position 0 is posted. If the request fails, the user sees a toast and a checked switch, while "ck_c" still holds 2 and the server presumably still has the club at position 1. The screen now claims something that is false. The next visit shows it unchecked again, which looks like the app forgot the choice.

There is a second, quieter problem. Nothing stops the user from tapping again while the first request is pending. If the user checks and then quickly unchecks, two posts go out, one with position 0 and one with position 1. Which one wins on the server depends on arrival order, and the value written to "ck_c" depends on which success callback runs last. Each success handler writes a fixed constant, 1 or 2, regardless of what the switch shows at that moment. So the preference, the server and the visible switch can end up disagreeing in any combination.

I want two behaviours. First, while an update is in flight the switch is disabled, so only one request exists at a time and a late answer cannot overwrite a newer choice. Second, when the update fails, the switch goes back to the position it had before the tap, and the switch is enabled again. The success path keeps its current effect: it writes 1 for checked and 2 for unchecked, then commits synchronously.

Reverting is the awkward part. Calling `ck.setChecked(!isChecked)` inside the failure callback would fire the same listener again and send the opposite position to the server. That request would be a brand-new save, not a revert. The file already shows the right idea: the listener is attached only after the restore, so that restoring does not trigger a server update. I take the same approach for the revert. I keep the listener in a field, `ckListener`, and add a small helper, `setOpenQuietly`, that detaches the listener, sets the checked state and attaches the listener again. The failure callback calls that helper with `!isChecked`, so `isChecked` has to become a final parameter of `onCheckedChanged` for the callbacks to read it.

I considered a boolean flag instead, checked at the top of `onCheckedChanged`, that suppresses sending while a revert is happening. It works, but it spreads state across the listener and the callback, and a flag left set by mistake would silently swallow real taps. Detaching the listener is local, obviously correct, and mirrors what the restore already relies on, so I prefer it.

For the lock I use `ck.setEnabled(false)` at the start of `onCheckedChanged` and `ck.setEnabled(true)` in both callbacks. The xUtils callbacks already show toasts from inside them, so they run on the UI thread, and touching the view there is safe. I also considered a "request pending" field and ignoring taps while it is true. Ignoring a tap would still flip the visible switch without sending anything, which is exactly the kind of mismatch I am trying to remove. Disabling the view prevents the flip in the first place and tells the user that something is happening.

While I am rewriting this listener, the two branches collapse into one. They differ only in the position value and the integer written on success, so `isChecked ? 0 : 1` and `isChecked ? 1 : 2` express them directly. This removes the duplicated request building. It also means the lock, the revert and the re-enable exist once instead of being copied into both branches, where one copy could easily drift. The request itself stays byte for byte the same: same endpoint, same "token", "id" and "position" parameters, same token computation, same toast text. The `MD5 md` and `token` fields of the anonymous class stay as they are, so the token is still computed once when the listener is created and reused for every toggle. The `HttpUtils` instance is also still shared across toggles.

Take the same example under the new code. The saved value is 2 and the switch opens unchecked. The user taps it: it turns checked, becomes disabled, and position 0 is posted. On failure the switch is set back to unchecked with no listener attached, so nothing is sent. It is then enabled again and the toast appears. "ck_c" is still 2, and the screen agrees with it. On success, "ck_c" becomes 1 and the switch is enabled while checked, which is the same result as today plus the re-enable.

For the fast double tap, the second tap cannot happen until the first answer arrives, because the view is disabled. The sequence becomes strictly: post position 0, answer, then post position 1 if the user still wants it. The saved value always follows the last request that succeeded, and that request matches the switch.

One edge case is a screen with nothing saved yet, where "ck_c" is 0 and the layout's default state is shown. Reverting returns the switch to that default, which is what it showed before the tap, and nothing is written, which matches the current behaviour on failure. Another edge case is the activity finishing while a request is pending. The callback then touches a view that is no longer on screen. Enabling it or setting its checked state is harmless, and the toast already behaves the same way today. I leave the success path alone when it comes to the response body. The update endpoint's reply format does not appear in this file, and I do not want to guess at a status field for it the way the delete call checks "status".

Comments have to follow the behaviour. The class header currently says the screen saves the switch to the server and mirrors it in preferences. It should also say that the switch is locked while a save is pending and turned back when the save fails. The old comment in the failure branch, which describes the mismatch, becomes false and is replaced by one describing the revert. The comment above the listener keeps its point about attaching after the restore and explains why the listener is now held in a field.

A test should start the activity with a "cId" extra, as the existing club job tests already do, toggle the switch, and check that it is disabled until the request answers. Then it should check both outcomes. With a failing request, the switch is back to its previous state, enabled, "ck_c" is unchanged, and exactly one request was sent. With a succeeding request, "ck_c" holds 1 for checked or 2 for unchecked, and the switch is enabled. The single-request check in the failure case is what proves the revert does not fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing one club, whose ID, title, text and image name arrive as intent extras in
  * init. It saves a membership-openness switch to the server and mirrors it in shared preferences,
+ * keeping the switch locked while a save is pending and turning it back when the save fails,
  * and opens the other club screens with the same club ID. It asks for confirmation before a
  * request to delete the club, and shares a web link to the club's page to WeChat chats, WeChat
  * Moments, QQ friends or QQ Zone. A single onClick handles the page's views, the confirmation
@@ -100,6 +101,11 @@
      */
     private CheckBox ck;
     /**
+     * Listener that sends the openness switch to the server. It is kept so that a failed save can
+     * turn the switch back with the listener detached, without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener ckListener;
+    /**
      * 退出或解散俱乐部按钮
      */
     private Button btn_out;
@@ -255,58 +261,47 @@
             ck.setChecked(false);
         }
         // The listener is attached only after the saved state is restored, so restoring does not
-        // fire a server update.
-        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // fire a server update. It is kept in ckListener so a failed save can turn the switch back
+        // through setOpenQuietly without sending a second request.
+        ckListener = new CompoundButton.OnCheckedChangeListener() {
             MD5 md = new MD5();
             // The token is the MD5 hash of a fixed string, computed once when the listener is
             // created and reused for every toggle.
             String token = MD5.md5("YOUR_API_TOKEN_SECRET");
             HttpUtils httpUtils = new HttpUtils();
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The switch is locked until the server answers, so only one update is in flight
+                // and a late answer cannot overwrite a newer choice.
+                ck.setEnabled(false);
                 RequestParams params = new RequestParams();
                 // Checked sends position 0 and unchecked sends position 1 for this club ID to the
                 // same update endpoint.
-                if (isChecked){
-                    params.addBodyParameter("token",token);
-                    params.addBodyParameter("id",cid);
-                    params.addBodyParameter("position",String.valueOf(0));
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-host.example/api/club/updateclub", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The local value is written only after the server call succeeds, and
-                            // commit writes it synchronously.
-                            et.putInt("ck_c",1);
-                            et.commit();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // On failure only a toast appears. The stored value is left as it was,
-                            // so the checkbox can differ from the saved state until the screen is
-                            // reopened.
-                            Toast.makeText(SettingClubActivity.this, "网络似乎开小差了", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    params.addBodyParameter("token",token);
-                    params.addBodyParameter("id",cid);
-                    params.addBodyParameter("position",String.valueOf(1));
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-host.example/api/club/updateclub", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            et.putInt("ck_c",2);
-                            et.commit();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Toast.makeText(SettingClubActivity.this, "网络似乎开小差了", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                params.addBodyParameter("token",token);
+                params.addBodyParameter("id",cid);
+                params.addBodyParameter("position",String.valueOf(isChecked ? 0 : 1));
+                httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-host.example/api/club/updateclub", params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The local value is written only after the server call succeeds, and
+                        // commit writes it synchronously.
+                        et.putInt("ck_c",isChecked ? 1 : 2);
+                        et.commit();
+                        ck.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        // On failure the stored value is left as it was and the switch is turned
+                        // back to what it showed before the tap, so the two do not drift apart.
+                        setOpenQuietly(!isChecked);
+                        ck.setEnabled(true);
+                        Toast.makeText(SettingClubActivity.this, "网络似乎开小差了", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-        });
+        };
+        ck.setOnCheckedChangeListener(ckListener);
 
     }
 
@@ -632,6 +627,15 @@
         }
         return bm;
     }
+    /**
+     * Sets the openness switch with the server listener detached, so the change is shown but not
+     * sent to the server.
+     */
+    private void setOpenQuietly(boolean checked) {
+        ck.setOnCheckedChangeListener(null);
+        ck.setChecked(checked);
+        ck.setOnCheckedChangeListener(ckListener);
+    }
     @Override
     protected void onResume() {
         super.onResume();
